When a search returns an account whose name details cannot be read, the results table leaves out that account and every account after it, so the user sees a short or empty list. Such an account should still be listed, with the unreadable name columns blank, and the accounts after it should appear as usual.

Each search record is turned into an Object array: first the account number and poid, then last name, first name and company from element 1 of the name info. The array goes into resultList only after all of those reads. An EBufException from any name read therefore skips the add, and since the only catch sits after the end of the loop, it also abandons every record still to come. An account with no element 1 in its name info probably raises exactly that from getElement.

Take three records, A1, A2 and A3, where A2 has no readable name info. At present the table ends up with one row, A1. With the new lines it has three rows, and A2 shows its account number beside three blank name cells. If the unreadable record comes first, the present result is no rows at all. The dialog checks for a row count of 0 and also formats the count into a message, so both would be misled; they now get the real number of accounts.

I want the row kept, not skipped, because the dialog takes the account number and poid from the selected row, and both are already known before the names are touched. So the row is listed at that point and the name reads get their own try inside the loop, logging at the same level 2. The name cells start as empty strings and not null, because the table is sorted and I have not checked how the sorter compares nulls. A failure on the account number or poid still reaches the outer catch as before; a row without them would be of little use to the caller.

The names are read in order, so if last name succeeds and first name fails, the last name stays and both first name and company are blank. That is acceptable for a damaged record. A test should load three records with the middle one lacking name info, then check for three rows in the same order, empty strings in the middle row's name cells, and the right account number and poid when that row is selected. Records with complete names should produce the same rows as today.

@@ -156,7 +156,8 @@
 
 	
     /**
-     * Adds the specified FList's records in to the results table.
+     * Adds the specified FList's records in to the results table. An account whose
+     * name details cannot be read is still listed, with those columns left blank.
      * @param output Output FList of search.
      */
     public void addSearchResults( FList output)
@@ -255,11 +256,24 @@
 					Object[] obj = new Object[5];
 					obj[ACCOUNT_NUMBER] = data.get(FldAccountNo.getInst());
 					obj[ACCOUNT_POID] = data.get( FldPoid.getInst());	
-					data = data.getElement(FldNameinfo.getInst(), 1);
-					obj[LAST_NAME] = data.get( FldLastName.getInst());
-					obj[FIRST_NAME] = data.get( FldFirstName.getInst());
-					obj[COMPANY_NAME] = data.get( FldCompany.getInst());
+					obj[LAST_NAME] = "";
+					obj[FIRST_NAME] = "";
+					obj[COMPANY_NAME] = "";
 					resultList.add(obj);
+
+					// The account can be selected without its name, so a name that
+					// cannot be read must not end the loop.
+					try
+					{
+						data = data.getElement(FldNameinfo.getInst(), 1);
+						obj[LAST_NAME] = data.get( FldLastName.getInst());
+						obj[FIRST_NAME] = data.get( FldFirstName.getInst());
+						obj[COMPANY_NAME] = data.get( FldCompany.getInst());
+					}
+					catch (EBufException ebuf)
+					{
+						DefaultLog.log( this, 2, ebuf.getMessage());
+					}
 				}
 			}
 			catch (EBufException ebuf)
